Some lines of the French message bundle are still in English or read badly. The "invalid parameter type" message for the cm commands is shown entirely in English. The line that announces how many LDEVs were found is garbled: it reads as "{0} found." followed by a fragment. The LDEV list lines end in an English "(session ID = …)". The excluded / not-excluded verdicts drop the space before "!" that the rest of the bundle keeps before ":". French users should get complete, correct French for these outputs. The keys, placeholders and layout must stay as they are.

The class supplies the French values for the "[226:n]" keys. Its header comment says each lookup is answered here rather than by the default bundle. For most entries that holds. A few values, though, are not proper French, and the fallback mechanism cannot help with them. The key is present, so the bad value is returned as it stands.

The clearest case is "[226:65]". Its value is " \tInvalid parameter type.\n   \tSerial, LDEV or Instance numbers must be integer.\n  ". It is plain English under a French key. Its sibling "[226:45]" was translated as "Type de paramètre incorrect." with a second line about "numéros LDEV et XP". So "[226:65]" looks like an entry that was copied and never translated. I will translate it in the same shape. The value keeps the leading " \t", the "\n   \t" between the two lines and the trailing two spaces, so the output is laid out exactly as before. The new text is "Les numéros de série, LDEV ou d'instance doivent être des nombres entiers." It has no placeholders, so by the rule stated in the comment above contents the apostrophe in "d'instance" stays single and is not doubled.

"[226:106]" reads "\t{0} trouvé. LDEVs dans la base de données XP :\n\n". The period after "trouvé" splits it into two fragments. With {0} = 3 the user sees "3 trouvé. LDEVs dans la base de données XP :", which is neither grammatical nor clear about what was found. Its neighbour "[226:104]" shows the intended pattern: "{0} session(s) trouvée(s) dans la base de données XP :". I will follow that pattern, giving "\t{0} LDEV trouvé(s) dans la base de données XP :\n\n". With {0} = 3 this prints "3 LDEV trouvé(s) dans la base de données XP :", followed by the same blank line as before. Placeholder {0} keeps its index, so callers that pass the count get the same substitution.

"[226:107]" ends with "(session ID = {2})". The detailed view "[226:108]" already uses the label "ID session" for the same field. I will change only that parenthesis to "(ID session = {2})". The "SVOL SEQ#:LDEV" label before it is the same technical label used in "[226:101]", so I leave it alone. The embedded tab before the parenthesis, the two-space padding around "=" and the {0}, {1}, {2} indices all stay. For {0}=1234, {1}=56, {2}=R2024/01/01-1 the line goes from "... = 1234:56\t(session ID = R2024/01/01-1)" to "... = 1234:56\t(ID session = R2024/01/01-1)".

"[226:102]" and "[226:103]" print "Est exclu!" and "N'est PAS exclu!". Elsewhere the bundle follows French spacing: "[226:104]" and "[226:106]" put a space before ":", and the usage text writes "Synopsis d'utilisation :". I will add the space before "!" in both verdicts to match. "[226:103]" has no placeholder, so its single apostrophe remains correct.

I considered making these lines fall back to the default bundle by deleting them. That would give English output for them, which is the opposite of what is wanted. It would also contradict the header comment's statement that every key appears here. Translating in place is the only change that matches the class's job. I also leave "[226:45]" and "[226:65]" as separate messages rather than sharing text. They describe different commands and their defaults probably differ.

Nothing else needs to change. Keys are untouched, so overrides keep matching character for character. No value gains a { or } beyond the existing placeholders, and no apostrophe sits in a formatted entry without being doubled. None of the comments become false. A test should load the bundle for a French locale and check several things:
- "[226:65]" contains no ASCII-only English sentence and starts with " \tType de paramètre incorrect.".
- Formatting "[226:106]" with 3 yields "\t3 LDEV trouvé(s) dans la base de données XP :\n\n".
- Formatting "[226:107]" substitutes all three arguments and contains "ID session".
- "[226:102]" equals "\tEst exclu !\n".

One edge case is worth stating. The accented characters in the new "[226:65]" text must survive compilation. The contents comment already requires compiling with the file's own encoding, and the other accented entries rely on the same requirement.

@@ -82,15 +82,15 @@
 { "[226:62]", " 	Impossible de supprimer un enregistrement de la base de données cm.\n" },
 { "[226:63]", " 	Impossible de nettoyer la base de données cm.\n" },
 { "[226:64]", " 	Impossible d'obtenir la liste des fichiers de la base de données cm.\n" },
-{ "[226:65]", " 	Invalid parameter type.\n   	Serial, LDEV or Instance numbers must be integer.\n  " },
+{ "[226:65]", " 	Type de paramètre incorrect.\n   	Les numéros de série, LDEV ou d'instance doivent être des nombres entiers.\n  " },
 { "[226:100]", "	Des informations sur {0} périphérique(s) de la session {1} ont été reçues :\n" },
 { "[226:101]", "	SVOL SEQ#:LDEV  =  {0}:{1} \n" },
-{ "[226:102]", "	Est exclu!\n" },
-{ "[226:103]", "	N'est PAS exclu!\n" },
+{ "[226:102]", "	Est exclu !\n" },
+{ "[226:103]", "	N'est PAS exclu !\n" },
 { "[226:104]", "	{0} session(s) trouvée(s) dans la base de données XP :\n\n" },
 { "[226:105]", "	{0}\n" },
-{ "[226:106]", "	{0} trouvé. LDEVs dans la base de données XP :\n\n" },
-{ "[226:107]", "	SVOL SEQ#:LDEV  =  {0}:{1}	(session ID = {2})\n" },
+{ "[226:106]", "	{0} LDEV trouvé(s) dans la base de données XP :\n\n" },
+{ "[226:107]", "	SVOL SEQ#:LDEV  =  {0}:{1}	(ID session = {2})\n" },
 { "[226:108]", "	N°SEQ SVOL            : {0}\n	SVOL LDEV             : {1}\n	ID session            : {2}\n	Horodatage            : {3}\n	CRC-32                : 0x{4}\n	Indic.restaur.instant.: {5}\n	N°SEQ PVOL            : {6}\n	PVOL LDEV             : {7}\n	Port PVOL             : {8}\n	Type miroir           : {9}\n	N°MU                  : {10}\n	Syst. application     : {11}\n	Syst. sauvegarde      : {12}\n" },
 
 
